The log and failure texts of the enterprise settings refresh are misleading. The closing line says the refresh finished even when it failed or was cancelled. Empty lists print as bare brackets, and the warning about missing app settings reads the same whether the response has no matching entry or has one without those settings. Several texts also use an unexplained abbreviation or speak of "null options".

Reword these messages, including those of the returned failures, so that support staff can follow a refresh from the log alone. The order of steps, log levels and kind of result must stay as they are.

The log lines of `applyToolSettings` are the main trace of a refresh, and several of them say less than the code knows. The worst is the closing line in the `finally` block. It is a fixed text that starts with "Finished refreshing", and it appears after success, after a failure `Result` and after a rethrown `CancellationException` alike. Someone who reads only that line naturally takes it for success.

The catch for `Exception` makes this worse, because it returns a failure and logs nothing itself. In that case the local trace can be just an opening line followed by "Finished refreshing", with no hint that anything went wrong. The caller probably logs the `Result`, but that still has to be checked, and the closing line should be truthful either way.

The remedy is a local `outcome` text that each exit sets and the closing line prints. The line then reads "Enterprise settings refresh succeeded", "failed", "failed unexpectedly" or "was cancelled" at its end. The initial value is "did not complete". It survives only when something that is not an `Exception`, such as an `Error`, passes through, because neither catch handles that.

I considered a separate closing message in each branch instead. That would move the message ahead of the reset of `refreshDeferred`, and it would be easy to forget in a future branch. With one variable, the message stays in `finally`, after the `withLock` call, at info level. If the coroutine is cancelled while it waits for that mutex, `withLock` can throw and the closing line is lost. This is already so today, and I leave it alone because it is not a matter of wording.

The second weakness is how collections are shown. The opening line interpolates `displayNameList` directly, so an empty list ends the message with "for the following tools []". With the new wording it reads "Refreshing enterprise settings for no tools". For two display names, "A 1.0" and "B 2.0", the present message ends with "[A 1.0, B 2.0]", and the new one ends with "for 2 tools: A 1.0, B 2.0". A small private function, `describeItems`, produces this, so that the tool list, the option descriptions and the response entries all read the same way. It takes the singular and the plural because "entry" does not form its plural with a plain "s".

The third weakness is the warning about missing app settings. It is reached when options exist but `toolboxOptions?.toolboxSettings` is null, and that covers two situations: no entry matched the app build, or an entry matched but has no settings block. Today both give the same sentence, followed by the keys of the response. In the second situation the reader may find the very build listed there and wonder why the message complains. Checking `toolboxOptions == null` separates the two, so the text says either "has no matching entry for" or "has an entry without app settings for". If the response has no entries at all, it now ends with "It carries no entries." instead of empty brackets. This relies on `applySettings` not returning null, which probably holds, and the present warning depends on the same thing.

The null branch repeats one sentence for the log and for the `ResultException`, and "null options" describes a variable rather than an event. The new text says that no tool options were received, which is all this code knows, since nothing in the branch tells why they are absent. I keep it in one `message` value so that the log and the exception cannot drift apart. The closing line then says only "failed", so the reason is still given once, in the warning.

The message of the failure for unexpected exceptions changes as well, but the exception is still passed as the cause. These two exception texts are the only part of the change that a caller can notice. Code that compares the message strings would be affected. I think that is unlikely, but a search for the old wording is worthwhile before this goes in. The result stays a failure holding a `ResultException` in both cases.

"Succeeded" needs to be read with some care. The job started at the top of the function is never joined there, so the word covers the function's own steps and not that job. Conversely, if a child job fails and cancels the scope, the function probably sees a `CancellationException` and reports "was cancelled". That is accurate for this function, although the root cause lies elsewhere.

A test should pin down the closing line for success, null options, an unexpected exception and cancellation, and check that cancellation is still rethrown. It should also cover the opening line with zero, one and two tools, because one item uses the singular. For the warning, it needs one response without a matching entry and one whose matching entry lacks settings, and the two texts must differ.

@@ -29,7 +29,21 @@
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
+/**
+ * Words a collection for a log line: "no tools" when it is empty, otherwise the number of items
+ * followed by the items themselves, as in "2 tools: first, second".
+ */
+private fun describeItems(items: Collection<Any?>, singular: String, plural: String): String =
+    when (items.size) {
+        0 -> "no $plural"
+        1 -> "1 $singular: ${items.first()}"
+        else -> "${items.size} $plural: ${items.joinToString()}"
+    }
+
 private suspend fun CoroutineScope.applyToolSettings(refresher: EnterpriseSettingsRefresher): Result<Unit> {
+    // Tells the closing log line how the refresh ended. The initial text survives only when
+    // something other than an `Exception`, such as an `Error`, leaves the function.
+    var outcome = "did not complete"
     try {
         // Started as a child of this scope and never joined here, so it runs alongside the rest of
         // the steps below.
@@ -45,7 +59,8 @@
         // A tool that is not an `EphemeralTool` throws `ClassCastException` here, and the generic
         // catch below turns it into a failure `Result`.
         val displayNameList = toolInstances.map { displayNameWithVersion(it.channel, it.tool as EphemeralTool) }
-        Logger.info("Starting refreshing TBE tools settings for the following tools $displayNameList")
+        val toolsDescription = describeItems(displayNameList, "tool", "tools")
+        Logger.info("Refreshing enterprise settings for $toolsDescription")
         // The options fetch runs concurrently with the supported-version lookup on the next line
         // and is awaited right after it.
         val fetchToolOptionDeferredJob = async { fetchToolOptions(refresher, toolInstances) }
@@ -72,23 +87,38 @@
             Logger.info("Applying the following Toolbox settings $it")
             refresher.enterpriseToolboxSettingsManager.applySettings(it)
         } ?: options?.let {
+            // A missing entry and an entry without settings have different causes, so the text
+            // tells them apart.
+            val gap = if (toolboxOptions == null) {
+                "has no matching entry for"
+            } else {
+                "has an entry without app settings for"
+            }
+            val entries = describeItems(it.toolOptions.keys, "entry", "entries")
             Logger.warn(
-                "The TBE response carries no Toolbox settings for $toolboxAppTypeAndBuild, keeping " +
-                    "the previously applied ones. The response covers ${it.toolOptions.keys}."
+                "The enterprise settings response $gap $toolboxAppTypeAndBuild, keeping the " +
+                    "previously applied settings. It carries $entries."
             )
         }
 
         // The version check and settings step above have already run at this point, but with null
         // options `toolboxOptions` is also null, so nothing was applied.
         if (options == null) {
-            Logger.warn("Unable to refresh TBE tool settings due to null options")
-            return Result.failure(ResultException("Unable to refresh TBE tool settings due to null options"))
+            outcome = "failed"
+            val message = "Unable to refresh enterprise settings: no tool options were received"
+            Logger.warn(message)
+            return Result.failure(ResultException(message))
         } else {
             // Throws `CancellationException` if the coroutine was cancelled; the exception is
             // rethrown below, which stops the work before any tool is changed.
             currentCoroutineContext().ensureActive()
             if (toolInstancesByChannelId.isNotEmpty() && options.toolOptions.isNotEmpty()) {
-                Logger.info("Reconfiguring tools with the following options ${options.toolOptions.values.map { it.buildDescription() }}")
+                val optionSets = describeItems(
+                    options.toolOptions.values.map { it.buildDescription() },
+                    "option set",
+                    "option sets"
+                )
+                Logger.info("Reconfiguring tools with $optionSets")
                 Logger.debug { "Options without trimming ${options.toolOptions.values.map { it.buildDescription(false) }}" }
                 // `coroutineScope` suspends until every child started by `reconfigureTools`
                 // finishes, so installation runs only after reconfiguration.
@@ -104,17 +134,20 @@
             Logger.info("Updating license limit status to $userDisabledByLimits")
             refresher.enterpriseLicenseLimitStatusManager.updateLicenseLimitStatus(userDisabledByLimits)
             refresher.ideRestrictionFacade.pushRestrictions(toolInstancesByChannelId, options.toolOptions)
+            outcome = "succeeded"
             return Result.success(Unit)
         }
     } catch (e: CancellationException) {
+        outcome = "was cancelled"
         // Rethrown so that cancellation is never reported as a failure `Result`.
         throw e
     } catch (e: Exception) {
-        return Result.failure(ResultException("Unable to refresh TBE tool settings due to unexpected exception", e))
+        outcome = "failed unexpectedly"
+        return Result.failure(ResultException("Unable to refresh enterprise settings: unexpected exception", e))
     } finally {
         // Runs on success, on failure and on cancellation, resetting the shared `refreshDeferred`
-        // under the same mutex.
+        // under the same mutex. The closing line names which of these it was.
         refresher.mutex.withLock { refresher.refreshDeferred = null }
-        Logger.info("Finished refreshing TBE tools settings")
+        Logger.info("Enterprise settings refresh $outcome")
     }
 }
